A stored party that loads but holds no units is still offered in the start menu, as a blank entry. Choosing it starts play with no active unit, which probably fails. An empty party should be treated as no party, and play should never begin without a unit.

When "PartyStorage" exists and has records, the start handler loads the party inside a try block. It joins every unit's name into one label and adds that label to the choice list. Only a load that throws keeps the party out of the list. If the load succeeds but `SaveManager.countUnits()` is 0, the loop adds an empty string. The list then holds three entries, `loadScreenData.size>2` holds, and the choice menu appears with a blank first line. Picking that line goes down the party path, which sets `begin = true` before loading. Play setup then calls `SaveManager.getActiveUnit().updateHpBar()` and places that unit on the map. With an empty party there is probably no active unit, so this most likely throws out of the handler and skips the cleanup at the end.

I want to fix this at both ends. First, the preview should offer the party only when it holds at least one unit. Then an empty party behaves like a missing store: with only the new-game label and "Cancel" in the list, `size` is 2, so no menu appears and the new-game path runs directly. Second, the party path reads the store a second time through its own `SaveManager.loadGame` call, outside any check. So `begin` should come from the unit count after that load rather than being forced to true. If the count is 0, play does not begin and the trailing `releaseResources`/`startGame` reset still puts the menu back into a clean state. I prefer this to checking for a null active unit deep in play setup, because the unit count is what the label was built from.

Example: a party with zero units gives the labels "", the new-game label and "Cancel" today, and a menu is shown. With the change it gives only the new-game label and "Cancel", so the name entry path starts without a menu. A party with two units is unchanged: its joined label appears and choosing it begins play. The comment describing which parties are left out needs to mention empty ones.

A test should check that an empty stored party leads straight to the new game flow, and that a non-empty party still shows its label.

@@ -46,16 +46,19 @@
 			if(rs!=null){
 				// SaveManager.loadGame gets the store by name rather than this handle; the party's
 				// unit names, joined with no separator, become one label, and a party that fails
-				// to load is left out.
+				// to load or holds no units is left out.
 				rs.closeRecordStore();
 				try{
 					SaveManager.loadGame("PartyStorage", "CyroVio", "GaA-ChimaeraStones");
-					StringBuffer sb = new StringBuffer();
-					for(int l = 0; l<SaveManager.countUnits(); l++){
-						UnitData unit = SaveManager.getUnit(l);
-						sb.append(unit.name);
+					// An empty party has nothing to play with and would only show a blank label
+					if(SaveManager.countUnits()>0){
+						StringBuffer sb = new StringBuffer();
+						for(int l = 0; l<SaveManager.countUnits(); l++){
+							UnitData unit = SaveManager.getUnit(l);
+							sb.append(unit.name);
+						}
+						loadScreenData.add(sb.toString());
 					}
-					loadScreenData.add(sb.toString());
 				}catch(Throwable err){
 					//an unreadable party is not offered
 				}
@@ -95,8 +98,10 @@
 					MapRenderer.setup(canvas);
 					Config.loadAllTexts();
 					Config.loadLevel(Config.ADVENTURE_KEY.toFileName());
-					begin = true;
 					SaveManager.loadGame("PartyStorage", "CyroVio", "GaA-ChimaeraStones");
+					// The store is read again here, so play begins only if it still holds a unit;
+					// otherwise the cleanup below returns to the menu.
+					begin = SaveManager.countUnits()>0;
 					Config.texts=null;
 				}
 			}
